On the calibration screen, the system back key closes the whole flow at once, even when the user is on the second or third page and only wanted to return one step. The fragments' own back step already moves one page back, so the two ways of going back disagree. Leaving from the first page also throws the calibration away without asking. The back key should step back one page at a time, the same as the in-flow back step. Leaving from the first page, by either route, should ask for confirmation first, and a disconnect should still close the screen at once.

Paging is driven entirely through the view model. When a fragment posts false to getNextClick(), the observer takes nsvpPager.getCurrentItem(), subtracts one, and either sets the pager to that page or, if the result is below zero, calls finish(). The system back key takes a different path. No onBackPressed override exists in these lines, so it probably falls through to the default behaviour, which finishes the activity from whatever page is showing. A user on the report page who presses the hardware back key loses the whole flow instead of returning to the previous page.

Here are two concrete cases. With the pager on page 2, the in-flow back step moves to page 1 today, and onPageSelected sets the title to titleTexts.get(1), "当前校准点". The system back key closes the activity instead. With the pager on page 0, both routes end in an immediate finish(). Nothing asks first, even though the user has chosen standard solutions on the previous screen and may have started measuring.

I want one back behaviour with a single home. I will pull the "go back one page or leave" decision into a private stepBack() method. It reads the current item, subtracts one, and sets the pager when the result is zero or more. On the first page it shows a confirmation instead of finishing. onBackPressed() calls stepBack(), and the else branch of the getNextClick() observer calls it too. The forward branch stays as it is, so a forward step past the last page is still ignored. The getCurrentItem() observer is untouched as well and still ignores values outside 0 to size minus 1.

I considered keeping the observer as it is and only adding onBackPressed() that posts false to the view model's nextClick. That would route the key through LiveData, but it depends on how CalibrationViewModel exposes that LiveData, and I would rather not rely on it. A direct method call is synchronous, needs no extra state, and keeps the bounds check in one place. I also considered confirming on every back step, but moving between pages loses nothing. Only leaving the activity does.

The confirmation is a plain android.app.AlertDialog built with the activity itself as context. I am not using mContext, because a dialog needs an activity window, and I would rather not assume what the base class stores there. The dialog has a title, a message asking whether to leave this calibration, a confirm button that calls finish(), and a cancel button with no listener, which just dismisses it. It stays cancelable, so tapping outside or pressing back while it shows simply closes it. The strings are in Chinese, matching the titles and the "设备断开连接" messages already in the file.

Two edge cases need care. Pressing back repeatedly on page 0 should not stack dialogs. I keep the dialog in a field and return early from showExitConfirm() if it is already showing. The disconnect handlers, getUsbAction and getWiFiChangeStatus, call finish() directly and must keep doing so. A lost device should not wait for a confirmation. But if the dialog is open when the link drops, finishing would leak its window. So I override onDestroy() to dismiss the dialog if it is showing before calling super. The disconnect paths themselves stay exactly as they are.

The caller-visible change is the in-flow path. A fragment that posts false on the first page now gets the confirmation instead of an instant close. That is intended, because both routes should agree. The header comment says that stepping back before the first page closes the activity, so I will update it. I will also update the comment above the nextClick observer, which says a back step to -1 finishes the activity.

Under the new code, page 2 plus the system back key sets the pager to 1 and the title to "当前校准点", the same as the in-flow step. Page 0 plus either back route shows the dialog. Cancel leaves the pager on page 0 with its current title, and confirm finishes the activity. BiaoYeSelectActivity still starts this screen through the router path with its bundle, so the extras handling in initView is unaffected.

The top bar's own back arrow is probably wired in KrdBaseActivity. If it calls finish() directly it will still bypass the new path, and that still has to be checked. If it calls onBackPressed(), it picks up the new behaviour automatically. I am leaving the base class alone either way.

A test should cover these cases. On page 1 or 2, a back press changes the current item by exactly one and the activity is not finishing. On page 0, a back press shows a dialog and does not finish, and a second press does not create a second dialog. Confirming finishes the activity, and cancelling does not. Posting false to nextClick on page 0 produces the dialog too. A USB disconnect event with a non-WiFi link while the dialog is open finishes the activity without a leaked-window warning.

@@ -3,11 +3,13 @@
  * to three selections from the intent, publishes them to a shared CalibrationViewModel, and hosts
  * three calibration fragments in a pager that cannot be swiped. The fragments move between pages
  * by posting to the view model's nextClick and currentItem LiveData, which this activity observes.
- * Stepping back before the first page closes the activity. It also closes itself when the active
- * USB or WiFi link reports a disconnect.
+ * The system back key steps back one page the same way. Stepping back before the first page asks
+ * for confirmation and then closes the activity. It also closes itself, without asking, when the
+ * active USB or WiFi link reports a disconnect.
  */
 package cn.mellatra.tools.app_pheho1000;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
      * Gates the USB disconnect check; it is set only here, at its declaration.
      */
     private boolean isConnect = true;
+    /**
+     * Confirmation shown before leaving from the first page; kept so that repeated back presses
+     * do not stack dialogs and so it can be dismissed if the activity closes on its own.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,19 +135,14 @@
         });
 
         // true moves forward and false moves back. On page 2 of 3, a forward step to 3 is ignored;
-        // on page 0, a back step to -1 finishes the activity.
+        // on page 0, a back step asks for confirmation before finishing the activity.
         mCalibrationViewModel.getNextClick().observe(this, aBoolean -> {
-            int currentItem = nsvpPager.getCurrentItem();
-            currentItem = aBoolean ? currentItem + 1 : currentItem - 1;
             if (aBoolean) {
-                if (currentItem < mFragmentLists.size())
-                    nsvpPager.setCurrentItem(currentItem);
+                int nextItem = nsvpPager.getCurrentItem() + 1;
+                if (nextItem < mFragmentLists.size())
+                    nsvpPager.setCurrentItem(nextItem);
             } else {
-                if (currentItem >= 0) {
-                    nsvpPager.setCurrentItem(currentItem);
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
 
@@ -151,6 +153,37 @@
                 nsvpPager.setCurrentItem(integer);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages the same way the fragments do,
+        // instead of dropping the whole calibration at once.
+        stepBack();
+    }
+
+    /**
+     * Moves one page back, or, on the first page, asks whether to abandon the calibration.
+     */
+    private void stepBack() {
+        int previousItem = nsvpPager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            nsvpPager.setCurrentItem(previousItem);
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定退出本次标定吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,4 +214,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A disconnect may finish the activity while the exit confirmation is still open.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        super.onDestroy();
+    }
 }
